OutlinedAuthField can look wrong without ever saying why. A caller can only switch the error state on, so the user sees error colours but no reason, and a screen reader has no specific reason to read out.

Let callers optionally supply the reason as text. It should appear in the error colour directly below the field, put the field in its error state by itself, and be reported to accessibility services as the field's error. Blank text should count as no reason. Existing calls must look and behave as they do today.

The field's whole idea of an error today is the line `isError = isError`, which forwards a flag to `OutlinedTextField`. That flag selects error colours such as `errorCursorColor = errorRed`, and `placeholder` is passed as null, so nothing near the flag carries any words. On an auth screen this is a real gap, because a malformed address and a rejected password look the same.

The accessibility side has the same gap. The modifier chain handles focus and autofill, but it attaches no error description to the field. Material probably announces some generic phrase when `isError` is true, but a generic phrase cannot tell the user what to correct. The cause is the same in both cases: the composable never receives the reason, so it cannot show it or report it.

The fix therefore starts with an optional `errorMessage: String? = null`. Its position matters, because `onValueChanged` is the last parameter and a caller may pass it as a trailing lambda. If I put the new parameter after it, such a call would stop compiling. I place it just before `onValueChanged`, so a trailing lambda still binds as it does now. The only form this could disturb is a call that passes every argument by position inside the parentheses, which is unlikely with this many defaults, but a full build should confirm it.

Next I need a rule for how the message and the flag combine. I could show the message only when `isError` is true, but then a caller who supplies a reason and forgets the flag gets silence, which is the very problem I am fixing. I prefer that a message with text implies the error state. The field then receives `isError || shownErrorMessage != null`, and the flag keeps its present meaning for callers who have no text to give.

Blank text needs a decision too, since screens often hold an empty string while there is nothing to report. If an empty string counted as a message, the field would turn red with an empty line beneath it. Passing the value through `takeIf { it.isNotBlank() }` turns null, an empty string and a string of spaces into the same case, namely no message. The flag is still respected there, so a caller with `isError = true` and an empty string gets what the flag alone gives today.

For showing the text, the Material `OutlinedTextField` imported here has no slot for supporting text, so the message has to be a separate element. The label slot is tempting because it already exists, but the label names the field. Replacing it with the reason would hide which field is wrong at the moment the user needs to know.

The other obvious route is to wrap the field and the message in a `Column`. The caller's `modifier` is applied to the text field itself, and a wrapper would force a choice. If the modifier stayed on the inner field, layout data such as a row weight would no longer reach the caller's layout. If it moved to the wrapper, the field would no longer receive the same constraints. Wrapping only while a message exists is worse, because the field would change its place in the composition when the error appears and could lose its focus and cursor.

So I emit the message directly after the field, and only when there is one. A caller without a message still gets a single element with the same modifier as before. The cost is that a caller who supplies a message gets two elements, which stack properly only in a vertical layout, and the message does not inherit the field's `modifier`. That is a constraint a caller cannot guess, so I state it in the comment beside the parameter.

For accessibility I add a `semantics` block to the field's modifier chain and call `error` with the shown message inside it. The block is always present and only its content is conditional. Adding or removing a modifier just before `passwordAutofill` whenever the error toggles could disturb whatever state that modifier holds, and a constant chain avoids the question. When there is no message the block sets no property, so any default description Material provides is left alone.

The visible text goes into a small private composable, `AuthFieldErrorMessage`. It uses the Material `Text` with `errorRed`, which this file already passes as a colour, and the P3 style through `commonStyle`. I do not use `CommonTextItemComponent` for it, because the component gets its colour as a hex string in this file, and I would have to write out a second copy of the red that could drift from `errorRed`. The text is also marked as a polite live region, so that accessibility services can announce it without interrupting other speech. How reliably a newly appearing region is announced should be checked on a device.

Take a field holding "abc" with `isError = true`. Under the present lines the field gets its error colours and no explanation, whatever the caller knows. With the new lines and `errorMessage = "Enter a valid email address"`, `shownErrorMessage` is that sentence, the field is in its error state even if the flag is left false, the sentence appears below in `errorRed`, and the field's semantics carry the same sentence. With the same "abc" and no message, the value passed on is `true || false`, so the field looks as it does today and nothing follows it.

A second input shows the blank rule. With `isError = false` and `errorMessage = "  "`, `shownErrorMessage` is null, the combined flag is false, and no message element is emitted. Without the blank check, the same input would put a perfectly valid field into its error state and reserve an empty line under it.

I leave the lifetime of the message to the caller. The composable could hide the text as soon as the user types, but then the flag and the text could disagree, and the field would be guessing whether the new input is valid. The caller supplies the reason, so the caller clears it, and passing null removes the text and the error description in the same recomposition. A long message wraps, since the `Text` sets no line limit, and the end padding keeps it off the right edge.

A Compose UI test should pin down four cases. A message with `isError` left false must show the text and set the field's error semantics to exactly that text. A null message and a blank one must show no extra text, with the state following the flag alone. Going from a message to null while the field is focused must keep the focus, since that is the main reason for not wrapping the field. Finally, a call with a trailing lambda should still compile and deliver autofilled text to `onValueChanged`, which guards the parameter order.

@@ -4,17 +4,22 @@
  * and differs from what is shown. Typed edits update the local state and then pass the text to
  * onSetAmount. Text that arrives through passwordAutofill replaces the whole value and calls
  * onValueChanged and onSetAmount. Gaining focus calls onFocusChanged, and the keyboard's Done
- * action clears focus.
+ * action clears focus. An errorMessage with text puts the field in its error state even when isError
+ * is false, is shown in red directly after the field and is reported to accessibility services as
+ * the field's error. Without such a message only the field is drawn, and isError alone decides
+ * whether it is in its error state.
  */
 package com.welbezo.shared.ui.components
 
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsPressedAsState
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedTextField
+import androidx.compose.material.Text
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -36,6 +41,11 @@
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.autofill.AutofillType
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 
 import com.welbezo.shared.commonStyle
 import com.welbezo.shared.errorRed
@@ -62,6 +72,13 @@
     trailingIcon: (@Composable () -> Unit)? = null,
     onFocusChanged: () -> Unit = { },
     autofillTypes: List<AutofillType>? = null,
+    // The reason for the error, for example "Enter a valid email address". Null or blank text means
+    // that there is no reason to show. The message is emitted as a second element right after the
+    // field, so a caller that passes one should place the field in a vertical layout such as a
+    // Column. The modifier parameter applies to the field only, not to the message.
+    // This parameter stands before onValueChanged so that a trailing lambda keeps binding to
+    // onValueChanged.
+    errorMessage: String? = null,
     onValueChanged: (String) -> Unit = { }
 ) {
     // The focus manager is read here in composition because the onDone lambda below runs outside
@@ -104,6 +121,14 @@
         !isPressed && data.value.isEmpty() -> data.placeholder ?: data.title
         else -> data.title
     }
+
+    // Blank text counts as no message; otherwise a parent that keeps "" while there is nothing to
+    // report would get an error state with an empty line below the field.
+    val shownErrorMessage = errorMessage?.takeIf { it.isNotBlank() }
+
+    // A message implies the error state, so a reason can never appear below a field that looks
+    // valid. Callers that have no text to show can still set isError on its own.
+    val showsError = isError || shownErrorMessage != null
 
     // The label is drawn in P2 while data.value is empty and in P3 once it has text, always in the
     // same fixed color.
@@ -119,6 +144,14 @@
                 if (state.isFocused) {
                     // This runs only on gaining focus, never on losing it.
                     onFocusChanged()
+                }
+            }
+            .semantics {
+                // The block stays in the chain at all times and only its content depends on the
+                // message, so the modifiers around it are the same with and without an error.
+                // When there is no message, no error description is set here.
+                if (shownErrorMessage != null) {
+                    error(shownErrorMessage)
                 }
             }
             .passwordAutofill(autofillTypes) {
@@ -144,7 +177,7 @@
         },
         placeholder = null,
         trailingIcon = trailingIcon,
-        isError = isError,
+        isError = showsError,
         visualTransformation = visualTransformation,
         keyboardOptions = KeyboardOptions(
             keyboardType = keyboardType,
@@ -167,4 +200,29 @@
             unfocusedBorderColor = gray650
         )
     )
+
+    // The message follows the field instead of sharing a wrapper with it. A wrapper would separate
+    // the caller's modifier from the caller's layout, and one that existed only during an error
+    // would recreate the field and drop its focus.
+    if (shownErrorMessage != null) {
+        AuthFieldErrorMessage(message = shownErrorMessage)
+    }
 }
+
+// Draws the reason for an error in the same red as the field's error colors. The text has no line
+// limit, so a long message wraps instead of being cut off.
+@Composable
+private fun AuthFieldErrorMessage(message: String) {
+    Text(
+        text = message,
+        modifier = Modifier
+            .padding(start = 16.dp, top = 4.dp, end = 16.dp)
+            .semantics {
+                // Polite lets accessibility services announce the message without interrupting
+                // what they are already reading.
+                liveRegion = LiveRegionMode.Polite
+            },
+        color = errorRed,
+        style = commonStyle(Typography.P3)
+    )
+}
